When a track carries no duration, merging it reports no progress until the whole track has been copied, so the bar stands still and a long merge looks stuck. Progress should advance during the copy for such tracks too, and stay as it is for tracks with a duration.

The copy loop only reports inside the `duration > 0` check, and `duration` is read from the format only when `KEY_DURATION` is there. Without that key nothing is sent while samples are written, and the comment above it says as much: only the final 1f is left. Merging is driven from a view model that passes a progress lambda, so the user probably sees a bar that freezes and then jumps.

I need a second measure of how far along the copy is. The loop already knows the size of every sample it writes, and `open` has the file in hand, so bytes written against the file's length is available without any additional reading. Scanning the track first to find its last timestamp would be more exact, but it means walking the input twice. Time remains the preferred measure whenever there is a duration, so those tracks report the same values as now.

The byte share is only an estimate. The file's length includes container overhead and any track that was not selected, so the fraction runs low and the closing 1f makes up the rest. That is better than running high and sitting at full while work continues. `File.length()` can return 0, so the fallback is used only for a positive length; otherwise such a track keeps just the final report. The existing clamp and the one percent step apply to both measures, which keeps the lambda from being called for every sample.

Take a 10,000,000 byte file with no duration and samples of 40,000 bytes. At present the loop reports nothing. With the fallback the first sample gives 0.004, and the next report comes at the fourth sample with 0.016. With a duration of 10,000,000 microseconds, a sample at 2,500,000 gives 0.25 either way. A test should pin down that a track without a duration yields several rising values no greater than 1, and that a track with one yields the same sequence as before.

@@ -58,7 +58,8 @@
         }
     }
 
-    private class Source(val extractor: MediaExtractor, val format: MediaFormat)
+    /** An opened input; length is the size in bytes of the whole file, not just of the chosen track. */
+    private class Source(val extractor: MediaExtractor, val format: MediaFormat, val length: Long)
 
     private fun open(file: File, prefix: String): Source {
         val extractor = MediaExtractor()
@@ -70,7 +71,7 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true
             } ?: throw DetailedError(FetchError(R.string.err_download), "Merge: the $prefix file has no $prefix track.")
             extractor.selectTrack(index)
-            return Source(extractor, extractor.getTrackFormat(index))
+            return Source(extractor, extractor.getTrackFormat(index), file.length())
         } catch (error: Exception) {
             extractor.release()
             // An existing diagnosis passes through unchanged, and any other error is wrapped with
@@ -94,7 +95,10 @@
             }.coerceAtLeast(1 shl 23),
         )
         val info = MediaCodec.BufferInfo()
-        // A duration of 0 turns off intermediate reports, leaving only the final 1f.
+        // Sample bytes written so far, the measure of progress when the duration is unknown.
+        var copied = 0L
+        // A duration of 0 makes the intermediate reports go by bytes instead of time. If the file
+        // length is 0 as well, only the final 1f is left.
         val duration = if (format.containsKey(MediaFormat.KEY_DURATION)) {
             format.getLong(MediaFormat.KEY_DURATION)
         } else {
@@ -109,9 +113,13 @@
             // other extractor flags are dropped.
             info.set(0, size, extractor.sampleTime, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) 1 else 0)
             muxer.writeSampleData(track, buffer, info)
-            if (duration > 0) {
+            copied += size
+            if (duration > 0 || source.length > 0) {
+                // The byte share runs low, since the length also counts the container's overhead
+                // and any unselected tracks.
+                val share = if (duration > 0) info.presentationTimeUs.toFloat() / duration else copied.toFloat() / source.length
                 // Report in steps of at least one percent, not per sample.
-                val fraction = (info.presentationTimeUs.toFloat() / duration).coerceIn(0f, 1f)
+                val fraction = share.coerceIn(0f, 1f)
                 // lastReported starts at -1, so the first sample always reports. After a report at
                 // 0.30, nothing more is reported until the fraction reaches 0.31.
                 if (fraction - lastReported >= 0.01f) {
